Creating a repository connection sets up the caller's HTTP client even when the configured provider is unsupported and the attempt can only fail. Reject such a provider before doing any client work, so doomed calls cost less and leave the client untouched. Supported providers must behave as now.

At present create reads the provider and then calls configureClient unconditionally, before it compares the provider with anything. That call does two property lookups, setCredentials and setBaseURI. Only afterwards do the branches run, and a value that matches neither reaches the exception. All the setup is wasted in that case, and the caller is left holding a client that carries credentials and a base URI for a connection that never came into being. The saving per call is probably small, but the work has no use at all on that path.

I tie the setup to the place where its result is needed. Both branches already build an AtomConnection from the client in the same way, so the private helper can configure the client and return the wrapped connection, and each branch calls it. Calling configureClient separately in each branch would also work, but it would repeat a pair of steps that always belong together. A separate provider check ahead of the setup would compare the same strings twice on the successful path.

Take the provider "OTHER" with a user and password set. Today the client receives both and the base URI, and then the exception follows. With the new lines neither comparison matches, so the exception follows with no call on the client. A null provider goes the same way. For "cm8" the first branch matches regardless of case, and the client still gets its credentials, then its URI, and is then wrapped, in the same order as now.

A caller can notice two things: after a rejected provider the client keeps its earlier state, and if setBaseURI itself fails on a bad URL, an unsupported provider now wins over that failure. The plugin stores a default provider when the key is absent, so it probably meets this path only with a wrong value. The comments that promise early configuration have to change too. A test should pin no client calls for an unknown provider, and the credentials and URI for both known ones.

@@ -1,6 +1,6 @@
 /*
  * Builds a repository connection for a CMIS Atom endpoint and picks the connection type from the
- * PROVIDER property. create first points the caller's HTTP client at the URL, using the configured
+ * PROVIDER property. On a match, create points the caller's HTTP client at the URL, using the configured
  * user and password. It then wraps that client in an AtomConnection and passes it, with the URL
  * and configuration, to a CM8 or FileNet connection. One shared instance is reached through
  * getInstance.
@@ -35,18 +35,15 @@
         RepositoryConnection repositoryConnection = null;
         String provider = configurationParameters.getProperty(PROVIDER);   
          
-        // Runs before the provider check, so the client gets its credentials and base URI even
-        // when create then throws.
-        configureClient(url, configurationParameters, client);
-
         // Matching ignores case, so "cm8" or "FileNet" also selects a type; a null provider
-        // matches neither branch and reaches the exception.
+        // matches neither branch and reaches the exception. The client is set up only inside a
+        // matching branch, so an unsupported provider costs no client work and leaves it untouched.
         if (CM8_PROVIDER.equalsIgnoreCase(provider)) {
-            CMISConnection cmisConnection = new AtomConnection(client);
+            CMISConnection cmisConnection = createCmisConnection(url, configurationParameters, client);
             repositoryConnection = new CM8RepositoryConnection(url, cmisConnection, connectionConfiguration, configurationParameters);
             
         } else if (FILENET_PROVIDER.equalsIgnoreCase(provider)) {
-            CMISConnection cmisConnection = new AtomConnection(client);
+            CMISConnection cmisConnection = createCmisConnection(url, configurationParameters, client);
             repositoryConnection = 
                 new FileNetRepositoryConnection(url, cmisConnection, connectionConfiguration, configurationParameters);
         } else {
@@ -56,10 +53,15 @@
         return repositoryConnection;
     }
 
-    private void configureClient(String url, Properties configurationParameters, RepositoryPluginHttpClient client) {
+    /**
+     * Points the client at the URL with the configured credentials, then wraps it.
+     */
+    private CMISConnection createCmisConnection(String url, Properties configurationParameters, 
+        RepositoryPluginHttpClient client) {
         // A missing "user" or "password" key is passed on as null.
         client.setCredentials(configurationParameters.getProperty("user"), configurationParameters.getProperty("password"));  
         client.setBaseURI(url);
+        return new AtomConnection(client);
     }
 
     static CMISRepositoryConnectionFactory getInstance() {
